Workers stored without a campo can be listed, but the repository offers no way to give one of them a campo, so they stay on that list. Let a caller assign a campo to an unassigned worker by rut, and learn how many rows changed. Workers who already have a campo must stay untouched.

findUnassigned selects the rows whose campo is the text 'null', 0 or blank and whose actualizar is 1. It only reads. Callers elsewhere look workers up by rut together with the session's campo, so a worker whose campo is 'null' is probably missed by those lookups until something fills the column. The class that knows what unassigned means is the natural place for the write that ends that state.

I add assignField, which takes a rut and a campo and updates only rows that findUnassigned would list. For that to stay true, the condition has to exist once, so I move it unchanged into a private constant and let both the query and the new method use it. The parentheses around the OR part matter, because the method puts a rut test in front with AND. I key on rut rather than id_trabajador, although the query returns both, since rut is what callers already hold. Only campo is written: actualizar is 1 on every row that qualifies and stays so. Whether another column should follow the campo still has to be checked.

Take a row with rut "111", campo 'null' and actualizar 1. Today findUnassigned returns it on each call, and nothing in that method alters it. With the new method, assignField("111", "7") returns 1, campo becomes "7", and the row leaves the list. A second call, assignField("111", "8"), returns 0 and campo remains "7".

A null campo goes through String.valueOf and is stored as "null", so the worker stays listed instead of slipping to a SQL NULL that the condition does not match; the count is still 1 then. If two unassigned rows share a rut, both change and the result is 2. The method does not look for a worker with the same rut already in the target campo, so a caller that cares must check first. Tests should pin the two calls above, a row with actualizar 0 being left alone, and the list being the same as before for untouched data.

@@ -23,6 +23,10 @@
 public final class WorkerRepository {
 
     public static final Companion Companion = new Companion();
+
+    // campo counts as unassigned when it holds the text 'null', 0 or an empty string, and only
+    // rows flagged actualizar = 1 qualify. Shared by findUnassigned and assignField.
+    private static final String UNASSIGNED = "(campo = 'null' OR campo = 0 OR campo = '') AND actualizar = 1";
 
     // Next free worker id: the highest numeric id plus one.
     public final int nextId(){
@@ -173,10 +177,19 @@
         return list;
     }
 
+    /**
+     * Gives the campo to the rows with this rut that findUnassigned lists and returns how many
+     * changed; rows that already have a campo are left alone, so 0 means nothing was assigned.
+     */
+    public final int assignField(String rut, String campo) {
+        ContentValues values = new ContentValues();
+        // A null campo is stored as the text "null", which keeps the worker unassigned.
+        values.put("campo", String.valueOf(campo));
+        return AppSofia.getWritableDb().update("trabajador", values, "rut=? AND " + UNASSIGNED, new String[]{String.valueOf(rut)});
+    }
+
     public final List<LaborEntry> findUnassigned() {
-        // campo counts as unassigned when it holds the text 'null', 0 or an empty string, and only
-        // rows flagged actualizar = 1 qualify.
-        Cursor c = AppSofia.getWritableDb().rawQuery("SELECT id_trabajador, rut, nombre, apellido_paterno, apellido_materno, estado, campo FROM trabajador WHERE (campo = 'null' OR campo = 0 OR campo = '') AND actualizar = 1", null);
+        Cursor c = AppSofia.getWritableDb().rawQuery("SELECT id_trabajador, rut, nombre, apellido_paterno, apellido_materno, estado, campo FROM trabajador WHERE " + UNASSIGNED, null);
         List list = (List)(new ArrayList());
         if (c.moveToFirst()){
             do {
